When SignatureVisitor is constructed with an API version outside the accepted range, it throws an IllegalArgumentException with no message, so a subclass author learns neither which value was rejected nor what is allowed. The exception should state the rejected value and the accepted range. When a bare major version 4, 5 or 6 is passed, it should also suggest the value probably meant. Which values are accepted must not change.

The constructor compares api with 262144 and 393216, both ends included, and throws a bare IllegalArgumentException for anything else. The check itself is right, but the exception carries nothing: getMessage() returns null, and the reader of a stack trace has to open the source to find the bounds and then work out which value reached the constructor. The class is abstract, so the number always arrives through a subclass, as with SignatureWriter, and the code that chose it may sit some frames away from the throw.

The bounds are also hard to interpret as decimals. 262144 is 0x40000 and 393216 is 0x60000, that is 4 and 6 shifted left by sixteen bits. Someone who thinks in major versions can easily pass 5 and get no clue why it fails. So I want the message to give the rejected value and both bounds in decimal and hexadecimal, and to add a suggestion when the value is exactly 4, 5 or 6. Those are the only small numbers whose shifted form falls inside the accepted range, so the suggestion never points at a value that would be rejected in turn.

Two examples. With 5, the present code throws with a null message; afterwards the text reads "Unsupported API version 5 (0x5): expected a value between 262144 (0x40000) and 393216 (0x60000); did you mean 327680 (5 << 16)?". With 458752, which is 7 shifted, the present result is the same null message, and the new one names 458752 (0x70000) and the range but stops there, since no obvious correction exists. A negative value such as -1 shows up as 0xffffffff, which is still readable.

I considered converting a bare 5 to 327680 silently, but that would widen what the constructor accepts and hide the mistake. I also considered rejecting in-range values that are not exact multiples of 65536, such as 262145; they pass today, so they must keep passing. The condition therefore stays exactly as it is, and so does the exception type, which keeps any existing catch clause working. Building the text in a private static method keeps the constructor short, and being static it can run safely before the api field is assigned. It is only called on the failing path, so a valid construction does no extra work. The constructor's Javadoc should mention the exception too, as it states the range but not what happens outside it.

A test should pin down that 262144 and 393216 are still accepted while 262143 and 393217 throw, that the message for a rejected value contains that value and both bounds, and that the suggestion appears for 4, 5 and 6 but not for 3 or 7. The only difference a caller can notice is the message text, where there used to be null.

@@ -47,12 +47,14 @@
    *****************************************************************************  一个新的 SignatureVisitor
    * @param api the API version implemented by this visitor. Must be between
    *      262144 and 393216.
+   * @throws IllegalArgumentException if api is outside that range. The message gives the rejected
+   *      value and the accepted range.
    */
   public SignatureVisitor(final int api) {
     // The accepted range is inclusive at both ends. Outside it the constructor throws before the
     // field is set.
     if (api < 262144 || api > 393216) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(unsupportedApiMessage(api));
     }
     this.api = api;
   }
@@ -260,4 +262,24 @@
    */
   public void visitEnd() {
   }
+
+  // -----------------------------------------------------------------------------------------------
+
+  /**
+   * Builds the error message for an API version outside the accepted range.
+   *
+   * @param api the rejected API version.
+   * @return the message, with a suggested value if api looks like a bare major version.
+   */
+  private static String unsupportedApiMessage(final int api) {
+    final StringBuilder message = new StringBuilder("Unsupported API version ");
+    message.append(api).append(" (0x").append(Integer.toHexString(api)).append(")");
+    message.append(": expected a value between 262144 (0x40000) and 393216 (0x60000)");
+    // The major version is stored in the upper 16 bits, so a bare 4, 5 or 6 only lacks the shift.
+    if (api >= 4 && api <= 6) {
+      message.append("; did you mean ").append(api << 16);
+      message.append(" (").append(api).append(" << 16)?");
+    }
+    return message.toString();
+  }
 }
